When the new-user gift claim fails, even from a brief network error, the dialog closes immediately and marks the gift as taken. The user can never get the reward. Once the claim has succeeded, a response whose balance cannot be read leaves the dialog open with a live button that asks the server for the same gift again. Nothing stops a second request while one is still running, except the short double-click throttle.

The claim should survive a few failed attempts by letting the user try again. It should only give up after repeated failures. A successful claim should never leave a usable claim button behind.

Right now the claim button's listener does three things after the double-click check. It logs an event, shows the HUD and calls presenter.requestNewUserGift(). The presenter answers through deliverResult or onRequestFail, because the dialog is its ResultDeliverer. onRequestFail calls the base class, hides the HUD, writes "getNewUserGift" = true into KvStore and dismisses the dialog. A single failed request is therefore final. The flag says the gift was handled, so it is reasonable to expect the caller will not offer the dialog again, and the user ends up with no coins. That fits a server that really refused the gift, but it does not fit a timeout or a dropped connection.

The success path has the opposite weakness. deliverResult writes the flag first, then turns the response into JSON and reads "data" with optString, which it parses again. If "data" is missing or unreadable, the JSONException lands in a catch that only prints the stack trace. The existing comment says so: the HUD is gone and the dialog stays open. The button is still enabled at that point. If the user taps it, another claim goes to the server for a gift that was already granted. At best the request fails and the dialog closes with a confusing message. At worst the server accepts it twice.

The third gap is concurrency. ClickThrottle.isDoubleClick() only filters taps that arrive close together. If the HUD does not block touches, which is probably the case for a plain progress overlay, a slower second tap still starts another request. Nothing in the dialog remembers that a claim is under way.

The fix I want is a small claim state machine inside the dialog. It has three fields. claimInProgress is true between sending a request and getting either callback. rewardClaimed becomes true once deliverResult runs. failedClaimAttempts counts failures against a fixed MAX_CLAIM_ATTEMPTS of 3. I am making these plain instance fields rather than anything persistent, because the counter only has to live as long as one showing of the dialog.

In the click listener I keep the ClickThrottle check first, as it is. Right after it I add a check that returns when a claim is running or already granted. The logging stays where it is. Showing the HUD and calling the presenter move into a small startClaim method, which also sets claimInProgress and disables the button. The old comment about where the HUD gets dismissed moves with showHud into startClaim's doc comment, so it stays accurate. Disabling goes through setClaimButtonEnabled. That method sets enabled and halves the alpha so the state is visible. It checks the view for null because the view binding nulls the button when it unbinds, and a late callback should not crash on that.

For failures, onRequestFail still calls super and dismissHud first, so whatever message the base class shows still appears. It then clears claimInProgress and increments the counter. If the counter is still below MAX_CLAIM_ATTEMPTS, it re-enables the button and returns without writing the flag or dismissing. The dialog stays up and the user can tap again. On the last allowed failure it behaves exactly as it does today: it writes the flag and dismisses. I am keeping that final behaviour on purpose. The existing comment says the flag is stored even on failure, which suggests the flag also serves to stop the dialog from coming back on every launch. Dropping that write entirely could turn a permanently broken claim into a dialog that nags forever.

Here are the failure cases with values. Under the current lines, the first failure closes the dialog and stores true. With the new lines, the first failure gives failedClaimAttempts = 1. Since 1 < 3, the dialog stays, the button comes back and nothing is stored. The second failure gives 2, which behaves the same way. The third gives 3, and 3 < 3 is false, so the flag is stored and the dialog closes. If the second attempt succeeds, deliverResult runs, stores the flag and shows the success dialog, just as a first-try success does now.

For success, deliverResult sets claimInProgress to false and rewardClaimed to true right after dismissHud, before anything that can throw. The button stays disabled because startClaim disabled it and nothing re-enables it on this path. In the catch I add dismiss() after printing the stack trace. The gift is granted and the button is dead, so leaving the dialog open would only strand the user on a screen with nothing to do. The comment on the "data" parse and the one in the catch both need rewording to say the dialog now closes rather than staying open. The comment saying the flag is written here and in onRequestFail becomes slightly wrong as well, because onRequestFail now writes it only on the final attempt. I am rewording that one too.

Take a response whose "data" member is absent. Today optString gives "", new JSONObject("") throws, the catch prints, and the dialog remains with an active button. With the change, the same exception leads to dismiss(). The flag was already written at the top of deliverResult, and no success dialog appears. That matches what a caller sees when the claim fails for good.

I considered an alternative for the parse failure. The dialog could fall back to the amount it was created with, add it to the stored balance and show the success dialog anyway. I am not doing that. The dialog cannot know whether the server's balance really moved by that amount, and writing a guessed balance through saveAlveNixInfo could put the local balance out of step with the server. Closing is the honest outcome. The next balance sync will correct things.

The header comment at the top describes the flow and currently says onRequestFail closes the dialog at once and that both outcomes store the flag. Both statements stop being true, so I am rewriting it to describe the disabled button, the retry limit and the close on an unreadable balance.

There are some edge cases. If the user closes the dialog after one or two failures without trying again, the flag is not written, exactly as it is not written today when the dialog is closed before any tap. The gift can then be offered again, which is the point of the change. If the fragment is recreated, the counter and both booleans start over. That at worst grants a few more attempts, which I accept. A callback that arrives after the dialog has been dismissed still runs as before. The new work on that path is the field updates, the null-checked button call and, when the balance cannot be read, a dismiss() on a dialog that is already gone. newInstance, the bound fields and the coin field stay untouched, so the main activity's call and the view binding class work as they do now.

A test should pin down several things. Two and then three consecutive onRequestFail calls should give the expected results: the button is enabled and the flag is unset after the first two, and the flag is true and the dialog dismissed after the third. A tap while claimInProgress is true must not call requestNewUserGift. deliverResult with a valid "data.coin" should leave the button disabled and show the success dialog. deliverResult with no "data" should dismiss the dialog and still leave the flag true.

@@ -1,9 +1,12 @@
 /*
  * A centered dialog shows the new user's coin reward on a rolling-digit ticker and claims that
- * reward from the server. The claim button shows a progress HUD and calls NewUserGiftPresenter,
- * which receives this dialog as its ResultDeliverer. deliverResult saves the returned balance and
- * opens a success dialog, and dismissing that dialog also closes this one. onRequestFail closes
- * this dialog at once. Both outcomes store the "getNewUserGift" flag as true in KvStore.
+ * reward from the server. The claim button is disabled while a claim runs, shows a progress HUD
+ * and calls NewUserGiftPresenter, which receives this dialog as its ResultDeliverer. deliverResult
+ * saves the returned balance and opens a success dialog, and dismissing that dialog also closes
+ * this one; if the balance cannot be read, this dialog closes at once. onRequestFail enables the
+ * button again so the claim can be retried, and only after MAX_CLAIM_ATTEMPTS failed requests does
+ * it close this dialog. Success and the final failure both store the "getNewUserGift" flag as true
+ * in KvStore.
  */
 package catH;
 
@@ -57,6 +60,27 @@
      * The empty default keeps the ticker blank when no amount is passed.
      */
     public String coin = "";
+
+    /**
+     * How many failed claim requests the dialog tolerates before it gives up and closes.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * Number of claim requests that have failed so far while this dialog is shown.
+     */
+    private int failedClaimAttempts = 0;
+
+    /**
+     * True while a claim request is running, so a second tap cannot start another one.
+     */
+    private boolean claimInProgress = false;
+
+    /**
+     * True once the server has granted the reward; the claim button stays disabled afterwards.
+     */
+    private boolean rewardClaimed = false;
+
     @BindView(R.id.dialog_root_rl)
     public RelativeLayout dialog_root_rl;
 
@@ -125,10 +149,10 @@
                 // When ClickThrottle reports a double click, the method returns before any
                 // logging, HUD or request.
                 if (ClickThrottle.isDoubleClick()) return;
+                // A claim that is running or already granted must not start another request.
+                if (claimInProgress || rewardClaimed) return;
                 Analytics.logEvent("click_new_user_gift", "", "");
-                // The HUD shown here is dismissed in either deliverResult or onRequestFail.
-                showHud();
-                presenter.requestNewUserGift();
+                startClaim();
             }
         });
     }
@@ -136,13 +160,18 @@
     @Override
     public void deliverResult(ApiResponse<Object> result) {
         dismissHud();
+        // The reward is granted, so the button that startClaim disabled stays disabled.
+        claimInProgress = false;
+        rewardClaimed = true;
         Analytics.logEvent("new_user_gift_get", "", "");
-        // The flag is written on success here and also in onRequestFail.
+        // The flag is written on success here and also after the last failed attempt in
+        // onRequestFail.
         KvStore.getInstance().putBoolean("getNewUserGift", true);
         Gson gson = new Gson();
         // The response is serialized with Gson and re-parsed with org.json to read "data".
         // optString turns that member into JSON text for a second parse. If "data" is absent, the
-        // text is empty, the parse throws, and the catch runs without showing a success dialog.
+        // text is empty, the parse throws, and the catch closes this dialog without showing a
+        // success dialog.
         String r = gson.toJson(result);
         try {
             JSONObject jo = new JSONObject(r);
@@ -166,8 +195,10 @@
             // this fragment.
             coinSuccessDialog.showFragment(getChildFragmentManager());
         } catch (JSONException e) {
-            // On a parse failure the HUD is already gone and this dialog stays open.
+            // On a parse failure the HUD is already gone. The reward is granted and the button
+            // stays disabled, so this dialog closes instead of staying open with nothing to do.
             e.printStackTrace();
+            dismiss();
         }
     }
 
@@ -175,11 +206,42 @@
     public void onRequestFail(String msg) {
         super.onRequestFail(msg);
         dismissHud();
-        // The flag is stored even on failure, the same as on success.
+        claimInProgress = false;
+        failedClaimAttempts++;
+        if (failedClaimAttempts < MAX_CLAIM_ATTEMPTS) {
+            // The dialog stays open and the button is enabled again, so the user can retry the
+            // claim. The flag stays unset, so a passing error does not cost the user the gift.
+            setClaimButtonEnabled(true);
+            return;
+        }
+        // After the last allowed attempt the flag is stored, the same as on success, and the
+        // dialog closes.
         KvStore.getInstance().putBoolean("getNewUserGift", true);
         dismiss();
     }
 
+    /**
+     * Starts one claim request. The button is disabled until the request succeeds or fails, and
+     * the HUD shown here is dismissed in either deliverResult or onRequestFail.
+     */
+    private void startClaim() {
+        claimInProgress = true;
+        setClaimButtonEnabled(false);
+        showHud();
+        presenter.requestNewUserGift();
+    }
+
+    /**
+     * Enables or disables the claim button and dims it while it cannot be used. The button may
+     * already be unbound when a late result arrives, so a missing view is skipped.
+     */
+    private void setClaimButtonEnabled(boolean enabled) {
+        if (but_box_get_gift != null) {
+            but_box_get_gift.setEnabled(enabled);
+            but_box_get_gift.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
